When a section's fetch fails, the empty page still shows the ordinary "no items" message, so the reader takes a failed load for an empty section. The same message also sits under the spinner while the fetch is still running, before anyone knows whether there are items.

The page should say that the section could not be loaded when its fetch failed, and keep saying so until another fetch starts. While a fetch runs, only the spinner should show. An empty section keeps today's text, and the title rule applies to both messages. Fixed English wording is acceptable for the failure message for now.

The page sets `messageView.text` once, in `initialize()`, and nothing updates it afterwards. The text is always `R.string.toc_no_items_error_msg`, with the section title above it when `showTitle` is true and the title is not null. The page does learn how a fetch went, because `accept` receives a `Section.FetchEvent`. However, `FetchEndedEvent` and `FetchErrorEvent` share one branch that only invokes `HideLoadingAction`, so the difference between an empty section and a failed fetch is lost there.

The running fetch has a related problem. `FetchStartedEvent` only invokes `ShowLoadingAction`, so the message stays up. The message view fills the page with its text centred, and the loading view is added after it, also in the centre. The spinner is therefore drawn over a sentence saying there are no items, which is a claim the page cannot make yet. Since I am making the message depend on the fetch result, it makes sense for it to stay silent until there is a result.

I keep one flag, `fetchFailed`, and one method, `showMessage()`, that picks the wording from it, adds the title under the existing condition and makes the view visible. `initialize()` calls the same method with the flag still false, so a page that has received no event shows what it shows today. The started branch clears the flag and hides the message, the error branch sets the flag and shows the message, and the ended branch only shows the message.

The ended branch deliberately leaves the flag alone. I don't know whether a section posts `FetchEndedEvent` after a `FetchErrorEvent` for the same fetch; that still has to be checked. If it does, resetting the flag at the end would replace the failure message with the "no items" one almost at once. Clearing it only on `FetchStartedEvent` gives the right message whether one closing event arrives or two, and it also stops an old failure from carrying over into a later successful fetch.

Take a section titled "Travel" with `showTitle` true, and a fetch that starts and then fails. Today the text is "Travel", a blank line and the "no items" string, before, during and after the fetch. With the new code that text shows at first, the message is hidden while the fetch runs, and afterwards the page reads "Travel", a blank line and "This section could not be loaded. Please try again later." If the next fetch starts and ends normally, the flag is false again and the "no items" string returns. `DetailActivity` passes false for `showTitle`, so it gets the same sequence without the title, and its constructor call and its call to `initialize()` need no change.

For the wording I considered reading a reason from the error event, but nothing in this code uses any detail from it, and blaming the connection would be a guess. A neutral sentence is true for every failure. It belongs in the string resources next to the existing message in the long run. I keep it as a constant in the class so that the change stays in one place, at the cost that it is not translated until it moves there.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden message. The message view is the child that matches the parent, and keeping it in the layout means the page's measurement does not depend on whether a fetch is running. The loading view has its own visibility, so hiding the message does not affect the spinner. No threading question arises either, because the consumer runs after `observeOnMainThread()` and both the flag and the view are only touched from there and from `initialize()`.

Two smaller effects are worth knowing. The title is now read each time the message is shown, so a title that changes during a fetch appears afterwards. An error in the event stream itself, as opposed to a `FetchErrorEvent`, still goes to `LoggingSubscriber` as it does today; it says nothing certain about the fetch, so I do not turn it into a failure message.

A test should send events through the section's bus and check the message text and visibility. The cases I would pin down are no event, started, started then ended, started then error, and error followed directly by ended, which must keep the failure text. A failed fetch followed by a successful one must return to the "no items" text. One failure case with a title and one with `showTitle` false cover the shared title rule.

@@ -15,8 +15,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * The page shown in place of a section's items while it has none: a message, and a spinner while the
- * section fetches.
+ * The page shown in place of a section's items while it has none: a spinner while the section fetches,
+ * and otherwise a message that tells an empty section from one whose last fetch failed.
  *
  * @param showTitle whether the section title is shown above the message
  */
@@ -32,15 +32,20 @@
     private val messageView = TextView(activity)
 
     /**
+     * Whether the last fetch failed. Stays set until another fetch starts.
+     */
+    private var fetchFailed = false
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "This section could not be loaded. Please try again later."
+    }
+
+    /**
      * Builds the page and follows the section's fetches.
      */
     fun initialize() {
         messageView.gravity = Gravity.CENTER
-        messageView.text = if (showTitle && section.title != null) {
-            section.title + "\n\n" + activity.getString(R.string.toc_no_items_error_msg)
-        } else {
-            activity.getString(R.string.toc_no_items_error_msg)
-        }
+        showMessage()
         addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
@@ -52,13 +57,53 @@
     }
 
     /**
-     * Shows the spinner while the section fetches, and hides it when the fetch ends.
+     * Hides the message, as nothing is known about the section's items until the fetch is over.
+     */
+    private fun onFetchStarted() {
+        fetchFailed = false
+        messageView.visibility = View.INVISIBLE
+    }
+
+    private fun onFetchFailed() {
+        fetchFailed = true
+        showMessage()
+    }
+
+    /**
+     * Shows the message that fits the last fetch, below the section title if that is wanted.
+     */
+    private fun showMessage() {
+        val message = if (fetchFailed) {
+            FETCH_FAILED_MESSAGE
+        } else {
+            activity.getString(R.string.toc_no_items_error_msg)
+        }
+        messageView.text = if (showTitle && section.title != null) {
+            section.title + "\n\n" + message
+        } else {
+            message
+        }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the spinner while the section fetches, and the fitting message when the fetch ends or fails.
      */
     private class FetchStateConsumer(private val page: NoContentPage) : Consumer<Section.FetchEvent> {
         override fun accept(event: Section.FetchEvent) {
             when (event) {
-                is Section.FetchEvent.FetchStartedEvent -> ShowLoadingAction(page).invoke()
-                is Section.FetchEvent.FetchEndedEvent, is Section.FetchEvent.FetchErrorEvent -> HideLoadingAction(page).invoke()
+                is Section.FetchEvent.FetchStartedEvent -> {
+                    page.onFetchStarted()
+                    ShowLoadingAction(page).invoke()
+                }
+                is Section.FetchEvent.FetchEndedEvent -> {
+                    HideLoadingAction(page).invoke()
+                    page.showMessage()
+                }
+                is Section.FetchEvent.FetchErrorEvent -> {
+                    HideLoadingAction(page).invoke()
+                    page.onFetchFailed()
+                }
                 else -> {
                 }
             }
